The creations grid only reacts to a plain tap. Screens that list saved creations often want a second gesture on a row, such as a long press to delete, share or mark a favourite. Today the adapter offers no way to hear one, so every caller would have to reach into the view holders themselves. Callers should be able to opt in to long presses and get back the row position, which they can turn into a path as they do for taps. Callers that do not opt in must keep exactly today's behaviour.

The adapter takes one ClickListener in its constructor and, in onBindViewHolder, attaches an OnSingleClickListener to holder.thumbnail that calls clickListener.onClick(position). Nothing else is wired to the row. Long presses have no meaning of their own, and no long-click listener is ever set on the thumbnail. A caller that wants a long-press action, say deleting a creation from the saved list, has no hook in the adapter. It would have to subclass it or find the views some other way.

The obvious way to add a gesture would be a second method on ClickListener. But three screens already create anonymous ClickListener classes: MaskedImageActivity, SoftKeyboard and MyCreationActivity. A new abstract method would break all of them. A default method would avoid that, but then every caller would look like it handles long presses when none does. Instead I give the adapter a separate small interface with one method taking the row position, a nullable field for it, and a setter. The constructor stays as it is, and the ClickListener field's comment ("set once in the constructor and never replaced") stays true. Callers that never call the setter keep a null field and see no change.

In onBindViewHolder, the bind checks the field. If it is null, the thumbnail's long-click listener is cleared and the view is made not long-clickable. This matters for recycled holders: a holder bound while a listener was set could otherwise keep a stale handler after the caller clears it. If the field is set, the bind attaches a View.OnLongClickListener. View already appears in the imports, so no new import is needed.

I do not want the long press to copy the tap's habit of capturing the bind-time position. The existing comment admits the click reports "the index the row had when it was last bound". For taps that is an accepted quirk. A long press is the gesture most likely to delete something, though, and a stale index there would remove the wrong file. So the handler asks holder.getAdapterPosition() at press time. If that gives RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out. In that case the handler returns false, the press is not consumed, and nothing is reported. I leave the tap path alone because changing which index taps report is not part of this task.

The handler also reads longClickListener when the press happens rather than capturing it at bind. Clearing the listener therefore takes effect at once: a press on a row bound earlier finds the field null and returns false. Setting a listener only shows on rows bound afterwards, because rows bound without one were made not long-clickable. I state this in the setter's javadoc so a caller knows to notify the adapter if it enables long presses while rows are already on screen.

When a long press is handled, the handler returns true. That consumes the gesture, so the view does not also treat the release as a tap, and the ClickListener does not fire for the same touch. That is the usual expectation for a long-press action.

Here is an example. Take a list of three paths, with a long-press listener set before the first layout. A long press on the row bound at position 1 calls onLongClick(1) and returns true. Today the same press produces no adapter callback. Now suppose the caller removes index 0 from its list and calls notifyItemRemoved(0). The row still on screen that was bound at position 2 is not necessarily rebound, so a tap on it still reports 2, as the existing comment says. A long press on it now reports 1, the index getPath expects for that file. With no long-press listener set, the same rows are not long-clickable and behave as they do now.

There are a few edge cases. A caller may set the listener to null after enabling it; the press-time read handles that. Concurrent binds are not a concern because binding and touch handling both run on the main thread. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This project's RecyclerView version still has to be checked before switching, so I use the long-standing method.

The header comment at the top of the file describes the tap path and getPath. I extend it with one sentence so it mentions the optional long press. I also give the new field a comment in the same style as the clickListener field, describing that it may be null and may be changed at any time.

A test should check four things. With no long-press listener, binding leaves the thumbnail not long-clickable. With a listener, performLongClick on a bound row reports that row's current adapter position and returns true. After the listener is cleared, performLongClick returns false and reports nothing. After an item above a row is removed without rebinding, a long press on that row reports the shifted index while a tap still reports the bind-time one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a grid or list of saved creations from a list of path strings.
  * Each row loads its thumbnail with Glide and shows a progress bar until the load ends either way.
  * A tap reports the row position to the ClickListener, and the caller can turn it back into a path
- * with getPath. setFiles must supply the list before the adapter is asked for a count, because
+ * with getPath. A long press is reported the same way to an optional LongClickListener, if one is
+ * set. setFiles must supply the list before the adapter is asked for a count, because
  * getItemCount reads it directly.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.my_creation;
@@ -43,11 +44,28 @@
         void onClick(int position);
     }
 
+    /**
+     * Optional long press listener.
+     */
+    public interface LongClickListener {
+        /**
+         * On long click.
+         *
+         * @param position the current adapter position of the pressed row
+         */
+        void onLongClick(int position);
+    }
+
     private Context mContext;
     /**
      * Gets every tap from every row. It is set once in the constructor and never replaced.
      */
     private ClickListener clickListener;
+    /**
+     * Gets long presses from every row, or null when long presses are not wanted. It may be set or
+     * cleared at any time.
+     */
+    private LongClickListener longClickListener;
 
     /**
      * The Creation list.
@@ -63,6 +81,17 @@
     public CreationAdapter(Context context, ClickListener listener) {
         this.mContext = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the long click listener. Pass null to turn long presses off; that takes effect at once.
+     * Setting a listener only reaches rows bound afterwards, so call a notify method if rows
+     * already on screen must respond straight away.
+     *
+     * @param listener the listener, or null
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -128,6 +157,27 @@
                 clickListener.onClick(position);
             }
         });
+
+        if (longClickListener == null) {
+            // Clear what a recycled holder may still carry from an earlier bind.
+            holder.thumbnail.setOnLongClickListener(null);
+            holder.thumbnail.setLongClickable(false);
+        } else {
+            // Unlike the tap, the long press asks for the position at press time, so it stays
+            // right after items above the row are removed without a rebind.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LongClickListener listener = longClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onLongClick(adapterPosition);
+                    return true;
+                }
+            });
+        }
     }
 
 
